Swiping a tag row away in the slide list does nothing: the adapter's removal hook is empty, so the row never leaves the list and the screen has no way to learn that the user dismissed it. Swiping should take the row out of the list. The hosting screen should hear which tag was removed and from which position. The latest removal should also be undoable, so a mistaken swipe can be reverted. Replacing the list should drop any pending undo, because the old position no longer means anything. Existing callers of the adapter must keep working unchanged.

The adapter extends SlideBaseAdapter and overrides removeItem(int position) with an empty body. That override is the hook the slide list calls when a row is swiped away. Because it does nothing, the backing items list keeps the row, getCount still counts it, and no notifyDataSetChanged is issued. The row either snaps back or is drawn again on the next redraw. Nothing outside the adapter is told about it either. The only callback the adapter offers is OnSubscribeListener, and that one fires on subscribe clicks, not on removals.

So the gap sits in this file's own job. It owns the list the slide widget shows, and it is the only place that can take a row out of that list. The fix belongs in removeItem and in the state around it, not in the fragment.

Take items holding three tags A, B, C. Under the present lines a swipe that ends in removeItem(1) leaves the list as A, B, C and getCount at 3, so B stays on screen. Under the new lines the same call removes B with ArrayList.remove(int), leaving A, C and a count of 2. It notifies the data set, and it hands B and the position 1 to the remove listener if one is set.

The fragment probably wants to offer an undo, the usual counterpart to swipe-to-dismiss. The adapter is the natural place to keep what was removed, because only it knows where the item stood. I keep the last removed NewsItem in removedItem and its former index in removedPosition, with -1 meaning nothing to restore. A public restoreRemovedItem puts the item back at that index, clears the pending state, notifies, and returns true. It returns false when there is nothing pending. In the example it turns A, C back into A, B, C. A second swipe before any undo overwrites the pending item, so only the latest removal can be undone. That keeps the state to two fields and matches how a single undo prompt behaves.

I considered keeping a stack of every removal. A stack raises questions about how earlier indices shift when later items come back, and a caller showing one undo prompt at a time has no use for it. One slot is enough, and each removal is still reported through the listener, so a caller that wants history can keep its own.

The listener is a new nested interface, OnRemoveListener, with onItemRemoved(NewsItem item, int position), set through setRemoveListener. I do not extend OnSubscribeListener. It is defined elsewhere and implemented by the tab fragment, which passes itself to setListener. A new method on it would break that implementation. A separate optional listener leaves the current wiring as it is, and like the existing listener field it may stay null, so removeItem checks for null before calling it.

Positions are the fragile part. getItemId returns the position, as its comment admits. removedPosition is only meaningful against the list it was taken from. appendItems only adds at the end, so the index of a pending removal stays valid and restoring after an append is fine. With A, C pending B at 1, appending D gives A, C, D, and restoring gives A, B, C, D. setItems clears the list and copies in a new one, so after it the old index may point at an unrelated row, or past the end. For that reason setItems now drops any pending removal before notifying, and its javadoc says so.

Since setItems is the only way the list can shrink apart from removeItem itself, which replaces the pending slot anyway, the stored index is always at most the current size when restore runs. A plain add(index, item) is therefore safe, and I do not clamp.

removeItem ignores a position outside the list. The slide list should only pass real positions, but a stale callback arriving after setItems has shortened the list would otherwise throw IndexOutOfBoundsException from ArrayList.remove. Returning quietly matches the current no-op behaviour for such calls. removeItem(5) on a three-item list leaves it as it is, with no listener call and no change to the pending undo.

I also add discardRemovedItem, which makes the last removal final. A caller whose undo prompt has timed out can call it, so a later restore does not bring back something the user considers gone. setItems and restoreRemovedItem reuse it to clear the two fields. hasRemovedItem lets the caller decide whether to show or keep an undo prompt without trying a restore.

Nothing else in the adapter needs to change in behaviour. bindView still reads items.get(position) and builds a fresh NewsSubscribeClickListener on each bind. After a removal or restore, notifyDataSetChanged makes the list rebind the rows, so every row's click listener again captures the item it now shows, which the existing comment already relies on. The subscribe state is still read from ChannelDao per bind, and removal does not touch it. Taking a tag out of this list is not unsubscribing, and I do not call into ChannelDao here.

Comments the change would make false get mended. The file header and the class javadoc now mention swipe removal and the single undo. The getItemId comment lists removeItem and restoreRemovedItem among the calls that reshape the list, since both shift positions after the affected index. The setItems javadoc notes that a pending removal is dropped.

The tab fragment keeps calling the constructor, setListener, setItems and appendItems exactly as now, and gets the same results. setItems only adds the clearing of undo state that did not exist before. The only difference a user can see is that swiped rows now actually leave the list. That is probably what the slide widget expects, though whether SlideBaseAdapter does anything of its own around removeItem still has to be checked.

A test should pin down the following cases. removeItem on a middle index shrinks getCount by one and reports the right item and index. restoreRemovedItem returns the item to its old index and reports true once, then false. A second removal replaces the first as the restorable one. appendItems between removal and restore still restores to the original index. setItems drops the pending removal, so hasRemovedItem is false and restore returns false. An out-of-range removeItem changes nothing and calls no listener. Removing with no remove listener set must not throw.

@@ -3,7 +3,8 @@
  * NewsViewHolder and stores it as the row's tag. bindView fills that holder and attaches a fresh
  * NewsSubscribeClickListener, which captures the row's holder, item and the current user. The
  * listener reads the adapter's package-visible context, nightMode and listener fields, so the two
- * classes share that state.
+ * classes share that state. Swiping a row away takes it out of the list; the latest removal can be
+ * put back until the list is replaced or the removal is discarded.
  */
 package com.caldanix.stock.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Lists tags, each with its read count and a subscribe icon. The icon shows whether ChannelDao
  * holds the tag for the current user type. Rows are always inflated from R.layout.item_category.
+ * Rows removed by a swipe are reported to the remove listener, and the last one can be restored to
+ * the position it held.
  */
 public class NewsAdapter extends SlideBaseAdapter {
 
@@ -39,6 +42,19 @@
 	 * Read again on every bindView, and read by NewsSubscribeClickListener for its icon choice.
 	 */
 	boolean nightMode;
+	/**
+	 * The row taken out by the last removeItem call, kept so it can be put back. Null when there
+	 * is nothing to restore.
+	 */
+	private NewsItem removedItem;
+	/**
+	 * Where removedItem stood before it was taken out; -1 when there is nothing to restore.
+	 */
+	private int removedPosition = -1;
+	/**
+	 * Optional; told about every removed row and stays null if never set.
+	 */
+	private OnRemoveListener removeListener;
 
 	public NewsAdapter(Context context) {
 		super(context);
@@ -59,8 +75,27 @@
 		return view;
 	}
 
+	/**
+	 * Takes the row at position out of the list, remembers it so restoreRemovedItem can put it
+	 * back, and tells the remove listener. Only the latest removal can be restored. A position
+	 * outside the list is ignored.
+	 */
 	@Override
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		NewsItem removed = items.remove(position);
+		removedItem = removed;
+		removedPosition = position;
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onItemRemoved(removed, position);
+		}
+	}
+
+	public void setRemoveListener(OnRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	public void setListener(OnSubscribeListener listener) {
@@ -110,12 +145,40 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
-	 * not seen.
+	 * not seen. Any removal still waiting to be restored is dropped, since its position belongs to
+	 * the old list.
 	 */
 	public void setItems(ArrayList<NewsItem> news) {
 		items.clear();
 		items.addAll(news);
-		notifyDataSetChanged();
+		discardRemovedItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row taken out by the last removeItem call back at the position it held. Returns
+	 * false when there is nothing to restore.
+	 */
+	public boolean restoreRemovedItem() {
+		if (removedItem == null) {
+			return false;
+		}
+		items.add(removedPosition, removedItem);
+		discardRemovedItem();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the last removal final, so restoreRemovedItem has nothing left to put back.
+	 */
+	public void discardRemovedItem() {
+		removedItem = null;
+		removedPosition = -1;
+	}
+
+	public boolean hasRemovedItem() {
+		return removedItem != null;
 	}
 
 	@Override
@@ -130,8 +193,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setItems or appendItems reshapes the list.
+		// Ids are positions, so they change whenever setItems, appendItems, removeItem or
+		// restoreRemovedItem reshapes the list.
 		return position;
 	}
 
+	/**
+	 * Told after removeItem takes a row out of the list, with the removed item and the position
+	 * it held.
+	 */
+	public interface OnRemoveListener {
+		void onItemRemoved(NewsItem item, int position);
+	}
+
 }
